The breastfeeding tracker tests only ever pause a feed once, so nothing checks that a second break in the same feed is also left out of its length. A tracker that remembered only one of the breaks would still pass, though mothers often stop more than once in a feed. Please cover a feed with two breaks of different lengths that is then stopped from the notification. Both the running timer and the history row should show only the time actually spent feeding. The existing single-pause checks must stay as strict as they are.

The left-side test pauses a feed exactly once. It reads 01:00 after sixty seconds, clicks pause, waits for the resume button, lets thirty seconds pass, checks the timer still reads 01:00, then resumes and runs another sixty seconds. Its comment gives the expected result as 02:00 rather than 02:30. That proves one break is left out, but says nothing about how breaks add up.

The gap is easy to see with numbers. Suppose the tracker stored only the most recent pause instead of a running total. The existing sequence covers 150 seconds on the clock, and taking away the one pause of 30 gives 120, so 02:00 appears and the test passes. A tracker that kept only the first pause would pass in the same way. With a single pause, the first, the last and the sum are all the same value.

I want a sequence in which those readings differ. Sixty seconds of feeding, a pause of 30, twenty more seconds, a pause of 45 and a last ten seconds come to 165 seconds on the clock. Leaving out both pauses gives 90, so the timer should read 01:30. Leaving out only the second gives 02:00, leaving out only the first gives 02:15, and leaving out neither gives 02:45. Using different pause lengths means a wrong reading also hints at which break was lost, which two equal pauses could not do.

The feed should end through the notification's receiver rather than the stop button. The notification test beside the new case expects a row of seven seconds, and a row that short says little about breaks. The receiver probably has to obtain the length without help from the button's click handler, so a timer that reads correctly on the screen does not guarantee a correct stored length. I therefore check the timer at 01:30 before the stop and the history row at 01:30 after it. If only the second check fails, the fault lies in what was saved rather than in what was counted.

Pausing takes several steps: click, wait for the other button, advance the clock, check the reading, click again and wait once more. Writing that out twice more would bury the durations that matter, so I move it into a helper, pausedFor, which takes the activity, the seconds and the reading expected during the break. The left-side test uses it too. The expected reading is a parameter, not something captured from the timer at the moment of pausing, because a captured value would accept whatever the timer happened to show. With an explicit 01:00, the left-side test keeps its check exactly as strict as it is today.

Both waits belong in the helper. Resuming is only complete once the pause button is shown again, and advancing the clock before then could count feeding time as break time. The second pause expects 01:20, which also shows that counting picked up from 01:00 after the first break and did not restart. The waits themselves probably do not move the fake clock, since the single-pause test already relies on exact seconds on either side of them.

I considered simply adding a second pause to the left-side test. That would take away the simple one-break case, and a failure there would no longer say whether pausing is broken altogether or only fails to add up. A separate test keeps the two questions apart. It signs up a new member first, because startedFeed waits for the header that says there is no previous feeding, and it uses the right side so the row is checked with that side's label.

No production behaviour changes, and no new import is needed, since the views, durations and assertions are all types the tests already use. The class comment describes the helpers the tests lean on, so it gains a sentence about this one. What the tests should pin down is narrow: the timer holds still during each break, carries on from the same reading afterwards, and the saved row agrees with it.

@@ -6,7 +6,8 @@
  * and how the Info tab's articles behave. The startedFeed helper opens the landing activity from
  * the intent the app fires, picks a side, waits for the header to show no previous feeding, then
  * starts the feed and waits for the header to show it started. Tests then advance the looper by
- * exact seconds and read the timer text. feedingArticles does the same kind of setup for the Info
+ * exact seconds and read the timer text, and pausedFor puts a break of exact seconds into a running
+ * feed. feedingArticles does the same kind of setup as startedFeed for the Info
  * tab.
  */
 package eltalia.parenting.app.breastfeeding;
@@ -81,6 +82,21 @@
         return landing;
     }
 
+    /**
+     * Pauses the running feed, lets that many seconds pass on the fake clock, checks that the timer
+     * still shows the given reading, and resumes the feed.
+     */
+    private static void pausedFor(BreastFeedingLandingActivity landing, int seconds, String reading) throws Exception {
+        View pause = landing.findViewById(ViewIds.pauseButton);
+        View resume = landing.findViewById(ViewIds.resumeButton);
+        pause.performClick();
+        await(() -> resume.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(reading, ((TextView) landing.findViewById(ViewIds.timerText)).getText().toString());
+        resume.performClick();
+        await(() -> pause.isShown());
+    }
+
     @Test
     public void aLeftFeedIsTimedWithItsPauseLeftOutAndLandsInTheHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,15 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("01:00", clock.getText().toString());
 
-        View pause = landing.findViewById(ViewIds.pauseButton);
-        View resume = landing.findViewById(ViewIds.resumeButton);
-        pause.performClick();
-        await(() -> resume.isShown());
         // While paused, 30 s pass on the clock but the timer must still read 01:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("01:00", clock.getText().toString());
-        resume.performClick();
-        await(() -> pause.isShown());
+        pausedFor(landing, 30, "01:00");
         // After resuming, another 60 s brings the timer to 02:00, not 02:30, so the paused half
         // minute is left out of the feed's length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -163,6 +172,30 @@
         // This feed was on the right side, so the row must carry the right-side label and the
         // seven seconds from the timer.
         assertTrue(shown, shown.contains("|" + app.getString(StringRes.rb_n) + " : 00:07"));
+    }
+
+    @Test
+    public void aFeedPausedTwiceLeavesBothPausesOutWhenStoppedFromItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackerSession.signUp();
+        BreastFeedingLandingActivity landing = startedFeed(ViewIds.rightBreastLayout);
+        TextView header = landing.findViewById(ViewIds.feedingHeaderText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        pausedFor(landing, 30, "01:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pausedFor(landing, 45, "01:20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The pauses differ in length, so forgetting the first would read 02:00 and forgetting the
+        // second 02:15.
+        assertEquals("01:30", ((TextView) landing.findViewById(ViewIds.timerText)).getText().toString());
+
+        new CustomBreastFeedingBR().onReceive(app, new Intent(app, CustomBreastFeedingBR.class)
+                .setAction("action.feeding.START").putExtra("isfinished", false));
+        await(() -> header.getText().toString().startsWith(app.getString(StringRes.lastFedAt)));
+        RecyclerView history = landing.findViewById(ViewIds.feedingHistoryRecycler);
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        String shown = TrackerSession.shown(history);
+        assertTrue(shown, shown.contains("|" + app.getString(StringRes.rb_n) + " : 01:30"));
     }
 
     @Test
